On the series detail screen, the play and play/pause keys of a TV remote do not start the selected episode. The viewer has to move focus to the watch button and press it. Either key should do what the watch button does once an episode has been selected. Until then, the keys should behave as they do today. One press must start playback only once.

Today `watchButtonOnClickListener` calls `startPlayerActivity()` when the watch button is clicked. A click comes from the confirm key on the focused view or from a touch, so `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PLAY_PAUSE` never reach that listener. They go to the default activity handling, which knows nothing about the selected episode. On a remote with a dedicated play key, this is an awkward gap on a screen whose main purpose is to start a series.

The activity is the right place for this, because unhandled key events arrive there whichever child has focus. A key listener on the watch button would work only while that button is focused, so it would fail when the viewer is in the episode list or on the favorite button. Calling `startPlayerActivity()` directly also keeps the key and the button on one path, with the same intent extras.

The simplest version would launch from `onKeyDown`, but then the matching key-up could be delivered to the player, which probably treats these keys as a playback toggle. I therefore claim the key on down with `startTracking()` and launch on up, only if `isTracking` is true and `isCanceled` is false. This also covers the opposite direction: if a key goes down in another window and is released here, it is not tracked and starts nothing. A held key sends repeated down events, but it has only one release, so it launches the player once.

The keys must stay unclaimed while there is nothing to play. If `series` or its `currentEpisode` is null, for example while the series data is probably still loading, `onKeyDown` passes the event to `super`. The later release is then untracked and goes to `super` as well, even if an episode is selected between the two events. `startPlayerActivity()` puts the playlist into the intent, so waiting for a selected episode also avoids launching before the data is ready. The screen is opened from the library and search fragments with an ordinary intent, and neither has to pass anything new.

Take a press and release of `KEYCODE_MEDIA_PLAY` with an episode selected. Under the present lines, both events get the default handling and no player opens from this screen. Under the new lines, the down event returns true and the up event calls `startPlayerActivity()` once. With `currentEpisode` null, both events still reach `super`. `KEYCODE_MEDIA_PAUSE` fails `isPlayKey`, so it always goes to `super`. A test should pin down these cases for both accepted keys, along with a canceled release and a release without a preceding down, neither of which may start the player. It should also check that a long hold produces a single launch.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.URLUtil
 import androidx.activity.viewModels
@@ -330,6 +331,35 @@
     }
 
     /**
+     * Claims the play keys of a remote once an episode is selected. Before that they keep their
+     * default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isPlayKey(keyCode) && series?.currentEpisode != null) {
+            event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Starts the player on release, so that the key-up event is not delivered to the player. Only
+     * a press that began on this screen is tracked.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (isPlayKey(keyCode) && event.isTracking && !event.isCanceled) {
+            startPlayerActivity()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isPlayKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY ||
+                keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+    }
+
+    /**
      * Passes the playlist, the series stream and the episode chosen by updateWatchButton or a list
      * click. The episode extra is null if `series` or its currentEpisode is null.
      */
